The status bar settings screen trusts stored values it should not. A saved height or margin outside its seek bar's range is printed in the label as it stands while the bar rests at the limit, so the two disagree on opening. The height floor is also a flat 15 on older Android versions, although the bar's minimum elsewhere scales with density.

Starting values should fall within the bar's range, in label and bar alike, and the density-scaled height floor should hold on every API level, even where it is below 15. Opening the screen must still save nothing.

The screen has three seek bars, and each has two moments at which a number can be wrong: when the starting value comes out of preferences, and when the user drags. The drag path has a floor of its own in every listener. The starting path has none: the stored number goes directly to the bar and directly to the label, and only the bar has any notion of a limit.

That is where the disagreement comes from. A seek bar silently clips progress to its own range, but getString formats whatever it is handed. Take a stored left margin of 150. The bar ends up at 100, because that is its max, while the label reads 150. With a stored margin of 0 on API 26 or above, the later min of 5 pushes the bar to 5 and the label still says 0. The right margin has the same shape and the same fault.

The height has the same gap with scaled limits. At density 3.0 the range is 45 to 180, so a stored statusBarHeightDef of 240 gives a bar at 180 and a label for 240. Such a value does not need corruption to appear. A height saved at one display density and read back at a lower one can exceed the new maximum, since both limits are multiplied by the current density.

The height listener has a second problem. Its floor is the literal 15, whereas the bar's minimum is 15 times density. On API 26 and above the bar itself stops at 45 when density is 3.0, so the literal never matters there. Below API 26 no minimum is set, the bar travels down to 0, and progress 8 becomes 15, a third of the smallest height a newer device permits at the same density. The check was evidently meant to stand in for the missing minimum, and it only does so at density 1.0.

The remedy is to decide each range once and use it for everything: the bar's limits, the starting value and the listener. For the height that is a local heightRange computed in onViewCreated, because it depends on density. For the margins it is a constant, MARGIN_RANGE, 5 to 100, as both bars use the same raw numbers. With coerceIn applied to the stored value before it reaches either widget, the bar and the label receive the same Int and cannot differ.

I considered setting the bar first and then reading its progress back for the label. That is shorter, and it works on API 26 and above, but on older versions the bar accepts anything from 0 up, so a stored margin of 0 would still show as 0 while the listener insists on 5. Clamping the number explicitly gives the same answer on all versions, which is the point of the exercise.

Two small helpers carry the shared parts. scaledByDensity does the multiplication and truncation that is presently spelled out for the maximum, the minimum and the default, so rounding stays as it is. limitTo sets max and, where the platform has it, min, which leaves a single version check instead of three. I keep both private, since nothing outside this fragment has a reason to call them.

Order matters for the margins. At present the progress is set first and the limits after it, so the bar briefly works against whatever limits it had before. The height already does it the other way round. I put the limits first everywhere, so a valid stored margin such as 80 is measured against 5 to 100 and nothing else. The listeners remain attached after the starting progress, so the initial assignment still reaches no view model property.

That raises the question of whether an out-of-range value should be corrected in storage as well. I leave it alone. Opening a settings screen should not change the user's settings, and pushing into the shared view model would probably alter the live status bar through its observers. The cost is that the label can show 100 while 150 is still stored, until the user moves the bar. That is acceptable, and I say in the header comment that the value is not written back.

Running the examples through the new lines: a stored margin of 150 gives 100 on both bar and label, 0 gives 5, and 80 stays 80. A stored height of 240 at density 3.0 gives 180 for both, and with nothing stored the fallback is still 135. Dragging to 8 on an older device at density 3.0 now yields 45 in the label and in statusBarHeight, where today it yields 15.

One consequence runs in the other direction. At density 0.75 the scaled minimum is 11, and today's listener lifts 11 through 14 to 15 even though the bar allows them. With the range as the only authority those heights become selectable. I think that is right, because a bar that moves while its label stands still is the same kind of disagreement. On older versions the thumb can still be dragged below the floor while the label holds at it; moving the thumb back during a drag would call the listener again from inside itself, so I do not attempt it here.

Tests should pin the starting state and the drag separately. For the start, they should store margins of 0, 80 and 150 and a height above the maximum, then check that bar and label agree and that the view model properties have not been set. For the drag, they should send progress 8 to the height listener at density 3.0 on an API level below 26 and expect 45, and send progress 3 to each margin listener and expect 5. Running the starting cases on both sides of API 26 matters most, because that is where the platform's own clipping differs.

@@ -4,7 +4,9 @@
  * shared with the host activity. Starting values come from AppPreferences, which is fetched in
  * onCreateView and so must be ready before onViewCreated wires the controls. Each listener is
  * attached only after its seek bar's starting progress is set. The initial setup therefore updates
- * labels directly and pushes nothing to the view model, and only later progress changes do.
+ * labels directly and pushes nothing to the view model, and only later progress changes do. A
+ * starting value outside its seek bar's range is shown as the nearest end of that range, and is
+ * not written back.
  */
 package com.talrirel.battery.animation.main.customization.customeStatusBar
 
@@ -42,6 +44,11 @@
     private lateinit var preferences: AppPreferences
     private lateinit var allColorsAdapter: AllColorsAdapter
 
+    private companion object {
+        /** Limits of both side margins, as raw values with no density scaling. */
+        val MARGIN_RANGE = 5..100
+    }
+
     /**
      * Scoped to the activity, so every fragment under the same activity reads and writes the same
      * status bar values.
@@ -67,28 +74,40 @@
     }
 
 
+    /** Multiplies a base height by the screen density, so 15 becomes 45 at density 3.0. */
+    private fun scaledByDensity(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Applies both ends of the range to the bar. Before API 26 SeekBar.min does not exist and the
+     * bar can still reach 0, so listeners have to enforce the lower end themselves.
+     */
+    private fun SeekBar.limitTo(range: IntRange) {
+        max = range.last
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = range.first
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Intialize the Statusbar Height seekbar
-        binding.statusBarHeightSeekbar.apply {
-            // The range is scaled by screen density. At density 3.0 the bar runs up to 180, with a
-            // minimum of 45 set only on API 26 and above, where SeekBar.min exists.
-            max = (60 * resources.displayMetrics.density).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                min = (15 * resources.displayMetrics.density).toInt()
-            }
-        }
+        // The range is scaled by screen density. At density 3.0 it runs from 45 to 180.
+        val heightRange = scaledByDensity(15)..scaledByDensity(60)
+        binding.statusBarHeightSeekbar.limitTo(heightRange)
         // When nothing is stored this falls back to 45 times density, for example 135 at density
-        // 3.0.
-        val defaultHeight = preferences.getInt("statusBarHeightDef", (45 * resources.displayMetrics.density).toInt())
+        // 3.0. A height stored at another density can lie outside the range, so it is clamped
+        // before the bar and the label use it.
+        val defaultHeight = preferences.getInt("statusBarHeightDef", scaledByDensity(45))
+            .coerceIn(heightRange)
         binding.statusBarHeightSeekbar.progress = defaultHeight;
         binding.statusBarHeight.text = getString(R.string.height_dp,defaultHeight )
         binding.statusBarHeightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // On older APIs the bar can still reach 0, so values below 15 are raised to 15
-                // before use. Progress 8 becomes 15.
-                val statusbarHeight = if (progress < 15) 15 else progress
+                // On older APIs the bar can still reach 0, so values below the range are raised to
+                // its lower end before use. At density 3.0 progress 8 becomes 45.
+                val statusbarHeight = progress.coerceIn(heightRange)
                 binding.statusBarHeight.text = getString(R.string.height_dp, statusbarHeight )
                 viewModel.statusBarHeight.value = statusbarHeight
             }
@@ -100,22 +119,15 @@
 
         // Initialize the left Margin seekbar
 
-        binding.leftMarginSeekBar.progress = preferences.statusBarMarginLeft
-        binding.leftMarginLabel.text = getString(
-                R.string.left_margin_dp, preferences.statusBarMarginLeft
-            )
-        binding.leftMarginSeekBar.apply {
-            // Margins use raw values with no density scaling. The floor of 5 is set as min only on
-            // API 26 and above, and the listener below enforces it on all versions.
-            max =  100
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                min =  5
-            }
-        }
+        // Clamped first, so that the bar and the label start from the same margin.
+        val startMarginLeft = preferences.statusBarMarginLeft.coerceIn(MARGIN_RANGE)
+        binding.leftMarginSeekBar.limitTo(MARGIN_RANGE)
+        binding.leftMarginSeekBar.progress = startMarginLeft
+        binding.leftMarginLabel.text = getString(R.string.left_margin_dp, startMarginLeft)
         binding.leftMarginSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 3 on an older device becomes 5, which matches the floor on newer ones.
-                val margin = if (progress < 5) 5 else progress
+                val margin = progress.coerceIn(MARGIN_RANGE)
                 binding.leftMarginLabel.text = getString(R.string.left_margin_dp, margin )
                 viewModel.statusBarMarginLeft.value = margin
             }
@@ -127,19 +139,13 @@
 
         // Initialize the Right Margin seekbar
 
-        binding.rightMarginSeekBar.progress = preferences.statusBarMarginRight
-        binding.rightMarginLabel.text = getString(
-            R.string.right_margin_dp, preferences.statusBarMarginRight
-        )
-        binding.rightMarginSeekBar.apply {
-            max =  100
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                min =  5
-            }
-        }
+        val startMarginRight = preferences.statusBarMarginRight.coerceIn(MARGIN_RANGE)
+        binding.rightMarginSeekBar.limitTo(MARGIN_RANGE)
+        binding.rightMarginSeekBar.progress = startMarginRight
+        binding.rightMarginLabel.text = getString(R.string.right_margin_dp, startMarginRight)
         binding.rightMarginSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val margin = if (progress < 5) 5 else progress
+                val margin = progress.coerceIn(MARGIN_RANGE)
                 binding.rightMarginLabel.text = getString(R.string.right_margin_dp, margin )
                 viewModel.statusBarMarginRight.value = margin
             }
